A widget that has no `id`, or a null one, is still listed by `getGbsettingsWidgetsIds` under an id that may not resolve to it. Looking up a null id returns the first widget lacking one. Only widgets with a real id should be listed or found, so no widget is drawn with wrong or default settings.

The listing and the lookup disagree about a widget without an `id`. `getGbsettingsWidgetsIds` maps every widget through `Settings.getString` with "" as the default, so such a widget is listed as "". `getGbsettingsWidget` compares `it.get("id")?.asText()` with `widgetId`, which gives null for the same widget, so "" does not find it. The other half of the problem is a null `widgetId`: null equals null, so the lookup returns the first widget that has no id, which is an arbitrary match.

Take a section with two widgets, one with id "a" and one with no id. Today the ids are "a" and "", a lookup of "" finds neither of them, and a lookup of null returns the second. With the change the ids are just "a", and both "" and null find nothing there. An explicit JSON null is a subtler case: `asText` renders it as the text "null", so today a lookup of "null" matches it. I treat that as no id too, since nobody names a widget that way on purpose.

I read the id in one private helper used by both functions, because the mismatch comes from two separate readings with different ideas of a missing value. Making the lookup accept "" for widgets without an id would be the other route, but several of them would then all resolve to the first one, which only moves the confusion. The helper keeps `asText`, so a numeric id 12 still matches "12", and it is listed in exactly the form the lookup compares. I leave an id that is present but empty alone: it can be looked up as "" today and still can be.

The list of ids can now be shorter than the list of widget nodes for the same section, so any caller that pairs the two by position still has to be checked. A test should pin down a section mixing a text id, a numeric id, a missing id and a null id: only the first two are listed, in order, each listed id finds a widget, and a null lookup returns null.

@@ -49,11 +49,18 @@
         Settings.getObject(Settings.getGbsettingsSections(sectionId), JSON_WIDGETS)?.toList() ?: emptyList()
 
     /**
-     * @return the ids of the widgets of the section, in their order
+     * @return the ids of the widgets of the section, in their order; a widget without an id is left out,
+     * as no lookup could find it
      */
     @JvmStatic
     fun getGbsettingsWidgetsIds(sectionId: String?): List<String> =
-        getGbsettingsWidgets(sectionId).map { Settings.getString(it, "id", "") }
+        getGbsettingsWidgets(sectionId).mapNotNull { idOf(it) }
+
+    /**
+     * The id of a widget node as text, null when the `id` is missing or is a JSON null. The listing
+     * and the lookup both read it here, so every listed id can be looked up.
+     */
+    private fun idOf(widget: JsonNode): String? = widget.get("id")?.takeUnless { it.isNull }?.asText()
 
     /**
      * @return the node of the widget with the id [widgetId], null when there is none
@@ -67,10 +74,10 @@
         // each section. The first id match wins, so an id repeated in two sections resolves to the
         // earlier section.
         for (section in sections) {
-            // The `id` is compared by its text with ==. A widget without an `id` gives null here,
-            // which matches only a null widgetId. A numeric id 12 matches the string "12", because
-            // asText renders the number as text.
-            Settings.getObject(section, JSON_WIDGETS)?.firstOrNull { it.get("id")?.asText() == widgetId }?.let {
+            // The `id` is compared by its text with ==. A widget without an `id` never matches, not
+            // even a null widgetId. A numeric id 12 matches the string "12", because asText renders
+            // the number as text.
+            Settings.getObject(section, JSON_WIDGETS)?.firstOrNull { widgetId != null && idOf(it) == widgetId }?.let {
                 // This return leaves the whole function, not just the let, as soon as one section
                 // holds a match.
                 return it
